The scale bar over the AMap view only receives a scale when a camera change arrives, so a map that opens and stays still can show a bar that matches nothing. It should reflect the map's opening scale without the user having to move the map first.

The only thing that feeds the scale bar today is the onCameraChange callback, which hands its float to mapScaleView.setMPerP. Nothing seeds the bar before that. If the map opens and no camera event follows, setMPerP is never called and the bar stays in whatever state it was inflated with. Whether the SDK happens to emit an event while opening is not something this view should depend on, since the bar is wrong for as long as none comes.

The map can be asked directly: AMap has getScalePerPixel, which returns metres per pixel at the current zoom. The listener's value is probably the same quantity, but that has to be checked in the base implementation. I don't want to read it straight in the constructor, because the host has not yet had a chance to run the map's creation step or restore a camera. Posting the read from the view delays it until after construction, normally once the view is attached. A map-loaded listener would be the other obvious hook, but setting one could displace a listener that the base implementation probably installs, so I leave that alone.

Suppose the map opens at 2.0 metres per pixel and nobody touches it. Under the present lines setMPerP receives nothing; with the posted read it receives 2.0 once. If a camera event has already delivered 1.5 before the runnable runs, the read asks for the current scale and so gives 1.5 again rather than an older value. A result of 0 is not a usable scale, so it is not forwarded, and a null map is skipped too; in both cases the bar waits for the first camera event, as it does now.

The listener stays as it is, so later movement updates the bar the same way. MapView creates this view with just a context, and that call is unaffected. The comment at the top says the bar is updated from camera events only, so it needs to mention the opening scale. A test should run the posted work with no camera event and expect one setMPerP call with the map's scale, then expect none when the scale is 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap TextureMapView in a FrameLayout and exposes it through IMap as a base interface
  * and an advanced interface, both built around the same map view. A scale bar is inflated over the
- * map and updated from camera change events delivered through the base interface.
+ * map, given the scale the map opens at, and then updated from camera change events delivered
+ * through the base interface.
  */
 package fentarel.android.map.amap;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
 
 import fentarel.android.map.R;
@@ -56,6 +58,19 @@
                 mapScaleView.setMPerP(mPerP);
             }
         });
+        // The listener only reports changes, so the opening scale is read here. It is posted to
+        // let the host finish setting up the map first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                AMap aMap = mapView.getMap();
+                float openingScale = aMap == null ? 0 : aMap.getScalePerPixel();
+                // Without a usable scale the bar waits for the first camera change.
+                if (openingScale > 0) {
+                    mapScaleView.setMPerP(openingScale);
+                }
+            }
+        });
 
     }
 
